When the volume observer hits a problem, the failure says almost nothing about what went wrong. A missing audio service, a missing normalizer, a listener of the wrong type or an active session without a publisher all show up as bare NullPointerExceptions or ClassCastExceptions with no message.

Worse, one broken session during a volume publish stops every session after it from ever receiving the new volume.

Each of these failures should say plainly what is missing or wrong. One faulty session should no longer keep the volume from the others. Callers should still see the same exception types as today.

The observer has three jobs: read the music stream volume as a fraction, notice when it changes, and push it into the global state and every active session's web view. Almost all of its error handling today is implicit. The constructor stores whatever getSystemService returns, and that lookup can give null. getDeviceVolume then calls getStreamVolume on that field directly, so the first read fails with an anonymous NullPointerException. The normalizer check is a bare volumeNormalizer.getClass(), which exists only to throw an NPE and carries no message.

publishVolume has the same problem. It casts the listener straight to GlobalState, so a wrong type gives a ClassCastException that only names the classes. A null listener gets through the cast and fails one line later on the deviceVolume assignment. In both cases the reader of a stack trace has to work out which dependency was missing.

The more serious issue is inside the session loop. Each iteration reads session.publisher, asks it for its web view and calls callJavaScript. If any of these throws for one session, the exception leaves the loop at once, and every later session in the registry keeps the old volume. The whole point of the method is to broadcast one value to all active sessions, so one bad session silently splitting the others' state is a real gap.

I want to keep the exception types exactly as they are. The test for onChange asserts a NullPointerException when the audio service is unavailable. InternalAdSession.start calls getDeviceVolume and publishVolume directly, so anything that relies on those types would break if I switched to IllegalStateException. The plan is therefore to replace each implicit failure with an explicit check that throws the same type with a message naming the missing piece:

- In getDeviceVolume, the audioManager check comes before the reads.
- The normalizer check stays after the reads, where getClass() sat, so the order of failures is unchanged.
- In publishVolume, a null listener still gives NullPointerException and a wrong type still gives ClassCastException, but the message now includes the class name that was found.

I also considered failing early in the constructor when the audio manager is null. InternalOmid builds the observer during setup, and the existing test expects construction to succeed and onChange to be the call that throws. So the check stays lazy, and I change the constructor comment to say why.

For the loop, I could have skipped a failing session and kept going, but swallowing the error would hide real faults. Instead I wrap each session's delivery in a try block that catches RuntimeException. The first failure is remembered, and later failures are attached to it with addSuppressed. Once every session has been tried, the first failure is rethrown. A caller still sees an exception of the same type it would see today, and the other sessions now get the volume. This difference is visible to callers, and I document it in the publishVolume javadoc.

Inside the try block I also check for a null publisher explicitly, because that is the likeliest per-session fault and deserves a clear message. A null session entry would fail on session.publisher inside the same try block and be collected the same way. A ConcurrentModificationException from iterator.next() stays outside the try block and propagates immediately. That is right, because the iteration itself can no longer continue.

There is one more quiet failure. The registry is filled in lazily from the shared AdSessionRegistry.instance. If that static has probably not been created yet, the next line fails on activeAdSessions with no context. A short check right after the lazy fill turns that into a NullPointerException that says the shared registry does not exist yet. If the registry is already set, the path is the same as before.

Two examples. Take volume 0.25 and two active sessions, where the first has a null publisher. Today publisher.getWebView() throws a message-less NPE on the first session, and the second never gets 0.25. With the new lines, the first session's NPE carries a message about the missing publisher and is held back. The second session receives callJavaScript with the argument 0.25, and then the held NPE is thrown. Now take a listener that is some other VolumeListener implementation. Today the cast fails with the platform's generic ClassCastException. Afterwards it fails with a ClassCastException saying the listener must be a GlobalState and naming the actual class. When nothing is wrong, nothing changes: deviceVolume is set, every session gets the value in registry order, and the method returns normally.

A test should pin down these cases:

- With a null audio manager, onChange and getDeviceVolume still throw NullPointerException, and the message mentions the AudioManager.
- A non-GlobalState listener produces a ClassCastException.
- With one session whose publisher is null, the first exception is rethrown after the loop.
- With two failing sessions, the second exception shows up in getSuppressed.
- A healthy session placed after a failing one still gets the volume, if the test setup can observe callJavaScript.

@@ -45,7 +45,9 @@
     public VolumeObserver(Handler handler, Context context, VolumeNormalizer volumeNormalizer, VolumeListener listener) {
         super(handler);
         this.context = context;
-        // The AudioManager is fetched once here and reused for every read.
+        // The AudioManager is fetched once here and reused for every read. The lookup may yield
+        // null when the audio service is unavailable; that is reported on the first read, so that
+        // constructing the observer never fails on it.
         audioManager = (AudioManager) context.getSystemService(NPStringFog.decode(""));
         this.volumeNormalizer = volumeNormalizer;
         this.listener = listener;
@@ -53,15 +55,22 @@
 
     /**
      * Current volume of the music stream as a fraction of its maximum, at most 1
+     *
+     * @throws NullPointerException if no AudioManager is available or no normalizer was supplied
      */
     public final float getDeviceVolume() {
         // Example: level 7 of maximum 15 gives about 0.467; if either value is zero the result is
         // 0, and a ratio above 1 is kept at 1.
+        if (this.audioManager == null) {
+            throw new NullPointerException("VolumeObserver: no AudioManager is available, so the device volume cannot be read");
+        }
         int currentVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // getClass only forces a NullPointerException when no normalizer was supplied; the
-        // fraction is then computed inline.
-        volumeNormalizer.getClass();
+        // A missing normalizer is reported with a clear message; the fraction itself is computed
+        // inline.
+        if (volumeNormalizer == null) {
+            throw new NullPointerException("VolumeObserver: no VolumeNormalizer was supplied");
+        }
         float volume = 1.0F;
         if (maxVolume > 0 && currentVolume > 0) {
             float ratio = (float) currentVolume / maxVolume;
@@ -75,26 +84,53 @@
     }
 
     /**
-     * Stores the current volume in the global settings and sends it to every registered session
+     * Stores the current volume in the global settings and sends it to every registered session.
+     * A session that fails does not keep the volume from the others; the first failure is rethrown
+     * once every session has been tried, with any later failures attached as suppressed.
      */
     public final void publishVolume() {
         float volume = this.volume;
-        // The listener must be a GlobalState, or this cast throws ClassCastException.
+        // The listener must be a GlobalState; anything else is reported with the type that was found.
+        if (this.listener == null) {
+            throw new NullPointerException("VolumeObserver: no VolumeListener was supplied, so the volume cannot be published");
+        }
+        if (!(this.listener instanceof GlobalState)) {
+            throw new ClassCastException("VolumeObserver: the listener must be a GlobalState but is " + this.listener.getClass().getName());
+        }
         GlobalState globalState = (GlobalState) this.listener;
         globalState.deviceVolume = volume;
         // The registry is filled in lazily from the shared instance the first time it is needed.
         if (globalState.adSessionRegistry == null) {
             globalState.adSessionRegistry = com.iab.omid.library.jungroup.b.AdSessionRegistry.instance;
+            if (globalState.adSessionRegistry == null) {
+                throw new NullPointerException("VolumeObserver: the shared AdSessionRegistry has not been created yet");
+            }
         }
         // Iterates a read-only view of the active sessions, and each session gets the volume as a
-        // single JavaScript argument.
+        // single JavaScript argument. A failure in one session is held back until the rest have
+        // received the volume.
+        RuntimeException failure = null;
         for (Iterator iterator = Collections.unmodifiableCollection(globalState.adSessionRegistry.activeAdSessions).iterator(); iterator.hasNext();) {
             InternalAdSession session = (InternalAdSession) iterator.next();
-            com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher publisher = session.publisher;
-            JavaScriptExecutor executor = JavaScriptExecutor.instance;
-            WebView view = publisher.getWebView();
-            Object[] args = {volume};
-            executor.callJavaScript(view, NPStringFog.decode(""), args);
+            try {
+                com.iab.omid.library.jungroup.publisher.AdSessionStatePublisher publisher = session.publisher;
+                if (publisher == null) {
+                    throw new NullPointerException("VolumeObserver: an active ad session has no publisher to receive the volume");
+                }
+                JavaScriptExecutor executor = JavaScriptExecutor.instance;
+                WebView view = publisher.getWebView();
+                Object[] args = {volume};
+                executor.callJavaScript(view, NPStringFog.decode(""), args);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
